When contact details are requested for one client and then for another before the first answer arrives, both answers reach the view. If the first client's answer comes last, the screen ends up with that client's details, or that client's error, although the second was asked for most recently. On a compliance screen this is misleading.

The view should only receive the outcome, success or failure, for the client number most recently requested. Late answers for a superseded number should leave the view and its loading indicator alone. Repeated loads of the same number should behave as they do now.

The presenter keeps the client number in one public field, clientNumber, and loadContactDetails overwrites it on every call. Each call also builds a new ComplianceContactListModel, but all of them receive the same listener object. So the only record of which client a request was for is the shared field, and that record is lost as soon as a second load starts. When an answer arrives, the callbacks know the latest number but cannot tell whether the answer belongs to it.

Take loadContactDetails(101) followed by loadContactDetails(202) before anything has come back. The field now holds 202. If the answer for 202 arrives first and the one for 101 second, both go through the shared listener and the view is handed 202's body and then 101's. The last thing it receives belongs to the wrong client. A late failure for 101 does the same with an error title and ErrorObj. Each of these late answers also decides about hiding the loading indicator by looking at 202, a number it has nothing to do with.

The missing piece is the requested number, kept with the request. I give each model its own small listener, made by createRequestListener, which captures the number as a final parameter. When an answer arrives it compares that number with clientNumber through isLatestRequest and only passes the answer on if they match. With the same two calls, the listener made for 101 compares 101 with 202 and does nothing, while the one made for 202 matches and goes through. The view receives 202's outcome once, whichever order the answers arrive in.

I could instead rewrite the shared listener so that its callbacks do the check themselves, but a single instance has nowhere to keep a number per request. Reading the client number out of the response body would cover successes at best, since the failure callback only carries a title and an ErrorObj. Cancelling the earlier request would need support from the model, and that request may be shared with another screen, which would probably still want the answer. A listener per request needs nothing new from the model.

I keep the public listener field and let the new listeners delegate to it. Other code may refer to that field, and its callbacks already do the right thing once an answer is known to be current: at that moment clientNumber equals the number the answer was requested for, so the decision about loading is made on the right value. The two public names and the signature of loadContactDetails therefore stay as they are.

Comparing numbers rather than counting loads is deliberate. If 101 is loaded twice in a row, both listeners hold 101, the field holds 101, and both answers are delivered just as today. If the sequence is 101, 202, 101, an answer to the first request is accepted again, which is harmless because it concerns the client currently wanted. A counter would drop answers in both cases and change what a plain reload gives. ComplianceFicaMyDetailsFragment passes its fragmentTag to loadContactDetails; if that value is the same on each call, which is probable, it sees no difference.

The field is boxed and the captured number is a primitive, so the comparison unboxes and compares values, not object identity. The field is assigned before the request starts, so it is set by the time any answer can arrive. A dropped answer does not touch loading, because the indicator then belongs to the later load. That relies on every request eventually answering its own listener, and on the model holding that listener strongly, since the presenter keeps no reference to it. Both are probably so, but should be checked in the model.

A test should pin down the overlapping case in both arrival orders, with the view receiving only 202's details and the late answer causing no loading call. It should cover a late failure for 101 as well as a late success, and confirm that two loads of 101 still deliver two answers. The header comment and the two field comments describe a single listener serving every request and a shared number that callbacks merely test, so they have to be brought in line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a client's compliance contact details and forwards the outcome to a
  * ClientContactDetailsCallback view. loadContactDetails stores the client number, may show
- * loading, and starts ComplianceContactListModel's request with the presenter's single listener.
- * The listener's two callbacks read the stored number to decide whether to hide loading. They then
- * hand the view either the parsed body or the failure title and ErrorObj.
+ * loading, and starts ComplianceContactListModel's request with a listener made for that number.
+ * An answer for a number that a later load has replaced is dropped. Any other answer goes to the
+ * shared listener, whose two callbacks read the stored number to decide whether to hide loading.
+ * They then hand the view either the parsed body or the failure title and ErrorObj.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,13 +26,13 @@
 public class ComplianceClientContactDetailsByClientNumberListPresenter extends BasePresenter<ClientContactDetailsCallback> {
 
     /**
-     * Shared by the load call and the later callbacks. A second load before the first answer
-     * replaces the value that the callbacks test.
+     * The number of the latest load. A second load before the first answer replaces it, and the
+     * first answer is then out of date unless both loads asked for the same number.
      */
     public Integer clientNumber;
 
     public void loadContactDetails(int clientNumber) {
-        ComplianceContactListModel clientContactListModel = new ComplianceContactListModel(listener);
+        ComplianceContactListModel clientContactListModel = new ComplianceContactListModel(createRequestListener(clientNumber));
         this.clientNumber = clientNumber;
         // Skips the loading indicator when BaseModel already reports a pending task for this
         // number, which leaves the indicator to whoever started that task.
@@ -42,7 +43,35 @@
     }
 
     /**
-     * One listener instance serves every ComplianceContactListModel that this presenter creates.
+     * Creates the listener for a single request. It remembers the number it was made for, so an
+     * out-of-date answer, success or failure, can be dropped. The view and its loading indicator
+     * are then left to the later load.
+     */
+    private ComplianceContactListModel.ComplianceContactListListener createRequestListener(final int requestedClientNumber) {
+        return new ComplianceContactListModel.ComplianceContactListListener() {
+            @Override
+            public void onComplianceContactListFailed(String title, ErrorObj error) {
+                if (isLatestRequest(requestedClientNumber)) {
+                    listener.onComplianceContactListFailed(title, error);
+                }
+            }
+
+            @Override
+            public void onComplianceContactListSuccess(Response<ResponseComplianceClientContactDetailsByClientNumberList> clientContactDetailsByClientNumberListResponse) {
+                if (isLatestRequest(requestedClientNumber)) {
+                    listener.onComplianceContactListSuccess(clientContactDetailsByClientNumberListResponse);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRequest(int requestedClientNumber) {
+        return clientNumber == requestedClientNumber;
+    }
+
+    /**
+     * Forwards answers to the view. The listeners made for each request pass on only those answers
+     * that belong to the current clientNumber.
      */
     public ComplianceContactListModel.ComplianceContactListListener listener = new ComplianceContactListModel.ComplianceContactListListener() {
         @Override
